The Depot checkbox can only be checked or unchecked. A screen with a parent checkbox above a group of options therefore has no way to show that only some of them are selected, even though the component is drawn with a control that supports an indeterminate state and already sets a colour for it when disabled. We want a Depot checkbox that can show checked, unchecked and indeterminate, with the same theming, error state, disabled state, test tag and passive behaviour as today's. The caller should decide what a click leads to. Existing two-state usages must keep compiling and behaving exactly as they do now.

DepotCheckbox takes a Boolean and turns it into a ToggleableState with `if (checked) ToggleableState.On else ToggleableState.Off`. That is the only value that reaches the `state` parameter of the Material TriStateCheckbox, so ToggleableState.Indeterminate cannot occur, as the comment above that line says. At the same time, the colours include `disabledIndeterminateColor`, which has no effect as long as the state is never indeterminate. The drawing side is ready for three states, and the Boolean parameter is what closes the third one off.

The need comes from grouped selections. If two of five options are ticked, a parent checkbox has to pass either true or false, and both misrepresent the group. A caller could use TriStateCheckbox directly, but would then have to copy the Depot colours for the normal, error and disabled cases, as well as the test tag. Those copies would drift apart as the theme changes.

I want a separate composable, DepotTriStateCheckbox, that takes a ToggleableState and owns the tag, the colours and the Material call. DepotCheckbox then becomes a thin layer over it that only converts the Boolean and the callback. Adding an `indeterminate: Boolean = false` parameter to DepotCheckbox would be smaller, but it would allow the contradictory pair `checked = true, indeterminate = true`, and it would leave open what the Boolean passed to `onClick` means in that case. A single ToggleableState has no such combinations.

The callback of the new composable is `(() -> Unit)?`, with no value. For On and Off the next state is obvious, but for Indeterminate it is a product decision: one screen may select everything, another may clear everything. The caller already holds the group's data, so it can decide. DepotCheckbox keeps its `((Boolean) -> Unit)?` type, and the existing `onClick?.let { { it(!checked) } }` moves into its call to the new composable. A null callback stays null through both layers, so a passive checkbox remains passive.

Two examples show the effect. With `checked = true`, a click today calls `onClick` with false, and the Material checkbox receives ToggleableState.On. After the change the same On value and the same false arrive, one composable call further down. For the group with two of five options ticked, the best a caller can do today is pass `checked = false`, which gives ToggleableState.Off and an empty box. With the new composable it passes ToggleableState.Indeterminate, the box shows the dash, and a click simply invokes the caller's function.

The colours need no new theme entries. Material paints an enabled indeterminate box with `checkedColor` and its dash with `checkmarkColor`, so the box gets the selected look normally and `controlError` when `error` is true. When the checkbox is disabled, `disabledIndeterminateColor` finally applies, and it is `controlUnselected`, the same as the other disabled colours. The comment above the colours speaks only of checked and unchecked, so it should also say where the indeterminate look comes from.

Compatibility is mostly a matter of passing everything through. DepotCheckbox must forward `modifier`, `enabled`, `error` and `interactionSource`; forgetting `interactionSource`, for instance, would silently give the inner composable its own instance, and a caller observing theirs would see nothing. The `testTag` should be applied in only one of the two layers, still after the caller's modifier. I keep the value "DepotCheckbox" for both composables, so UI tests that look up the tag find the same node as before. The parameter names and defaults of DepotCheckbox stay as they are, so named arguments keep compiling.

Tests should render the new composable in all three states, check the reported ToggleableState of the tagged node, and confirm that one click invokes the callback once without changing the state by itself. For DepotCheckbox they should pin down that `checked = true` reports false, that `checked = false` reports true, and that a null `onClick` leaves no click action. A screenshot of the indeterminate box in its normal, error and disabled forms would cover the colours, which the semantics do not expose.

@@ -13,7 +13,8 @@
 
 /**
  * A checkbox with two mutually exclusive states, checked and unchecked,
- * drawn with a tri-state checkbox.
+ * drawn with [DepotTriStateCheckbox]. Use that one directly when a partly selected state is
+ * needed, such as for a parent checkbox above a group of options.
  *
  * @param checked whether Checkbox is checked or unchecked.
  * @param onClick callback to be invoked when Checkbox is clicked.
@@ -35,16 +36,42 @@
                   error: Boolean = false,
                   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
 
-    // Only On and Off are produced, so the indeterminate state of the tri-state checkbox is never
-    // shown.
+    // Only On and Off are produced here, so this checkbox never shows the indeterminate state.
     val toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+
+    // A click reports the negated current value; for example, checked = true passes false. A null
+    // onClick stays null here, leaving the checkbox passive.
+    DepotTriStateCheckbox(state = toggleableState, onClick = onClick?.let { { it(!checked) } }, modifier = modifier,
+            enabled = enabled, error = error, interactionSource = interactionSource)
+}
+
+/**
+ * A checkbox with three states: checked, unchecked and indeterminate.
+ *
+ * @param state whether Checkbox is checked, unchecked or indeterminate.
+ * @param onClick callback to be invoked when Checkbox is clicked. It carries no value, because
+ * the caller decides which state follows the current one. If `null`, then this is passive.
+ * @param modifier the [Modifier] to be applied to the layout.
+ * @param enabled whether the component is enabled or grayed out.
+ * @param error whether the component is in an error state or not.
+ * @param interactionSource the [MutableInteractionSource] representing the stream
+ * of interactions for this Checkbox.
+ */
+@Composable
+fun DepotTriStateCheckbox(state: ToggleableState,
+                          onClick: (() -> Unit)?,
+                          modifier: Modifier = Modifier,
+                          enabled: Boolean = true,
+                          error: Boolean = false,
+                          interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
 
     // The "DepotCheckbox" semantics are chained after the caller's modifier, so they add to it
     // rather than replace it. Descendants are not merged.
     val modifiers = modifier.semantics(mergeDescendants = false) { testTag = "DepotCheckbox" }
 
-    // The error colours replace both the checked and unchecked colours. The disabled colours match
-    // the normal branch, so a disabled checkbox never shows the error colour.
+    // The error colours replace both the checked and unchecked colours. An enabled indeterminate
+    // box is painted with the checked colours. The disabled colours match the normal branch, so a
+    // disabled checkbox never shows the error colour.
     val colors = if (error) {
         CheckboxDefaults.colors(checkedColor = DepotTheme.colors.controlError,
                 uncheckedColor = DepotTheme.colors.controlError,
@@ -61,8 +88,6 @@
                 disabledIndeterminateColor = DepotTheme.colors.controlUnselected)
     }
 
-    // A click reports the negated current value; for example, checked = true passes false. The box
-    // only changes when the caller feeds that value back into `checked`. A null onClick stays null
-    // here, leaving the checkbox passive.
-    TriStateCheckbox(state = toggleableState, onClick = onClick?.let { { it(!checked) } }, modifier = modifiers, enabled = enabled, colors = colors, interactionSource = interactionSource)
+    // The box only changes when the caller passes a new `state`; a click by itself changes nothing.
+    TriStateCheckbox(state = state, onClick = onClick, modifier = modifiers, enabled = enabled, colors = colors, interactionSource = interactionSource)
 }
